The push tests check too little. Only the order push checks the text its notification shows. The card, income and cash pushes fire their notification without checking what it says, so a message posted with the wrong content would still pass. Nothing checks that pushes for two different orders keep two notifications that each open their own order. Nothing checks that a second push for the same order replaces the first notification instead of stacking beside it. The broadcast and notification-wait code is also copied into each test. Every push should have its shown text checked, and both per-order cases should be covered.

Today there are three ways a push reaches the app in these tests. The push helper builds an ACTION_MESSAGE_RECEIVED intent for this package and puts the given JSON under JPushInterface.EXTRA_EXTRA. It waits for the notification under the given id, fires its contentIntent and returns the started intent. orderPushOpensTheDetailFromItsNotification builds the same broadcast by hand, looks up the NotificationManager itself and waits on id 2104. aPushWithoutItsJsonExtraIsDropped builds the same action and package a third time, with only the plain message extra.

Only the order test reads what the notification says: it compares n.extras' EXTRA_TEXT with "技师已上钟". The push helper never looks at the notification. It only fires it. cardIncomeAndCashPushesOpenTheirScreens therefore proves that messages of type 79, 63 and 32 post something under their type id and that it opens the right screen. It does not prove the user would read "充值成功", "红包" or "提现". If the receiver put the wrong text on those messages, for example the title instead of the content, nothing here would fail.

The order test also leaves two cases open, and both follow from its own comment that an order message's notification id is the order_id, not the type. First, two orders pushed one after the other should leave two notifications. Each one's content intent must open its own order. That is the classic place for a PendingIntent built with a fixed request code to lose or share extras, so both orders would open the same detail. Second, two pushes for the same order should leave a single notification showing the later content, because notifying under an existing id replaces it. Neither case is checked today.

I want the push helper to take the expected text as a third argument and assert it before firing the content intent. A separate overload would let callers skip the check, and skipping it is exactly the gap. All three callers sit in one test, so changing the signature is cheap. The card call becomes push(json, 79, "充值成功"), and the income and cash calls pass "红包" and "提现", which is the content each JSON carries. The receiver probably shows the content field as the text for these types as it does for orders. If it does not, the test will say so, and that is the point of the check.

To stop copying the broadcast, I'll split out small private helpers. message() returns the bare intent with action and package. broadcast(extra) sends it with the JSON extra. notifications() fetches the NotificationManager. posted(id) waits for and returns the notification under an id. A text(Notification) overload reads EXTRA_TEXT, next to the existing text(TextView). The overload reads naturally at the call sites, and Java picks it by the argument type, so existing calls on views are unaffected. An orderMessage(orderId, content) helper builds the type 5 JSON. For 2104 and "技师已上钟" it gives character for character the string the order test uses today, so that test sends the same broadcast as before.

The dropped-message test keeps its behaviour. It still sends only "cn.jpush.android.MESSAGE" and still expects size zero after idling the main looper. The only difference is that it starts from message() and notifications() rather than spelling them out. It must not go through broadcast(), because that would add the JSON extra the test is about leaving out.

The new two-orders test broadcasts orderMessage(2104, "技师已上钟") and then orderMessage(2101, "订单待支付"). It waits for both ids, asserts the manager holds exactly two, and checks each text. It then fires 2101's content intent first, which makes a mix-up visible, and opens the detail through detail(intent). I pick 2101 and 2104 because the detail tests already pin a distinctive label for each under the 10002 sign-in. Order 2101 offers "取消订单" on cancelOrderView and 2104 offers "付余款" on payMoneyView. Each detail therefore proves which order it loaded without my guessing at extras the receiver puts on the intent.

One detail matters here. shadowOf(app).getNextStartedActivity() consumes the intent, so I fire one notification, open its detail and only then fire the other. The detail helper's wait on the shop name still guards each screen, and both screens land in the opened list and are destroyed after the test like every other.

The repeated-push test broadcasts 2104 with "技师已上钟" and asserts that text through posted(2104). It then broadcasts 2104 again with "服务已结束". posted would return at once, because a notification already sits under 2104, so the test instead waits until the notification under 2104 shows the new text. It then asserts that the manager's size is one. Under the current code this case has no coverage at all. With the new test, a receiver that used a fresh id per message, or one that ignored repeats, would time out in the wait.

Some example values help. The card push today posts under 79, sends its intent and passes whatever text the notification shows. With the new argument it fails unless EXTRA_TEXT is "充值成功". For the order test, orderMessage(2104, "技师已上钟") gives {"type":5,"order_id":2104,"isvalid":0,"title":"订单提醒","content":"技师已上钟"}, the same text as before. Its assertions stay as they are: the notification text, then the shop name "商家:清风足道(人民广场店)" on the opened detail.

Edge cases come next. The notification text may be a CharSequence with spans, so text(Notification) calls toString, as the existing check did. The repeated-push wait reads getNotification(2104) inside the lambda each time, never a captured object, because a replaced notification is a new instance. push keeps throws Exception, since contentIntent.send can throw PendingIntent.CanceledException, and the new tests that fire content intents declare it too. The repeated-push test fires nothing, so it needs no throws clause.

I also considered folding the order test into push itself. But push returns only the started intent, and the order tests need the Notification to fire later and in a chosen order, so returning the notification from a separate posted helper fits better. Putting the text check inside posted would not work either, because the repeated-push case has to wait for a text change rather than assert the first text it sees.

The comments need to follow. The javadoc on push now says it asserts the shown text before firing, and still names 79, 63 and 32 as the ids for the card, income and cash messages. The file's header comment now mentions the shown text and the one-notification-per-order behaviour alongside the screen each push opens, and the class summary now says pushes. That way the description at the top of the file matches what the push tests check.

Nothing outside the file changes, and no check gets looser. Every assertion the three existing push tests made is still made. The card, income and cash test gains three text assertions. Two new tests pin the per-order id behaviour that the existing comment already states as fact.

@@ -1,7 +1,8 @@
 /*
  * Walks orders through their screens under Robolectric against the replacement server: detail,
  * cancel and refund, deposit and balance payment, a review with an uploaded picture, and push
- * notifications that open screens. The helpers chain screens: next polls an activity for the
+ * notifications: the text each one shows, the screen it opens, and one notification per order that
+ * a repeated push for that order replaces. The helpers chain screens: next polls an activity for the
  * intent it started, open asserts that the intent targets the expected class and builds it, and
  * detail and payScreen then wait for server data to show. Every controller that open creates is
  * kept in a static list and destroyed after the test, and PayTask's test answer is reset, so no
@@ -51,7 +52,7 @@
 import cn.jpush.android.api.JPushInterface;
 import testutil.UiWait;
 
-/** An order's detail, cancelling and refunding, paying the deposit and the balance, a review, a push. */
+/** An order's detail, cancelling and refunding, paying the deposit and the balance, a review, pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -251,32 +252,66 @@
 		assertEquals("已完成", text(order.leaveTimeUp));
 	}
 
+	/** The broadcast JPush sends this app for a custom message, before any extra is put on it. */
+	private Intent message() {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
+	}
+
+	/** Broadcasts a JPush message whose JSON extra is the given text. */
+	private void broadcast(String extra) {
+		app.sendBroadcast(message().putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/** The JSON of an order message; its notification is posted under the order id. */
+	private static String orderMessage(int orderId, String content) {
+		return "{\"type\":5,\"order_id\":" + orderId + ",\"isvalid\":0,\"title\":\"订单提醒\",\"content\":\""
+				+ content + "\"}";
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until a notification is posted under the given id and returns it. */
+	private Notification posted(int id) {
+		NotificationManager nm = notifications();
+		UiWait.until(() -> shadowOf(nm).getNotification(id) != null);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** The text a notification shows under its title. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/**
 	 * Broadcasts a JPush message to this app, waits for the notification posted under the given
-	 * id, fires its content intent and returns the activity it started; for the card, income and
-	 * cash messages below, the id is the message type (79, 63, 32).
+	 * id, asserts that it shows the given text, fires its content intent and returns the activity
+	 * it started; for the card, income and cash messages below, the id is the message type (79, 63,
+	 * 32).
 	 */
-	private Intent push(String extra, int id) throws Exception {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		UiWait.until(() -> shadowOf(nm).getNotification(id) != null);
-		shadowOf(nm).getNotification(id).contentIntent.send();
+	private Intent push(String extra, int id, String text) throws Exception {
+		broadcast(extra);
+		Notification n = posted(id);
+		assertEquals(text, text(n));
+		n.contentIntent.send();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void cardIncomeAndCashPushesOpenTheirScreens() throws Exception {
 		UiWait.signIn("10001", "3f9c2a7e5b1d4c60");
-		Intent cards = push("{\"type\":79,\"title\":\"会员卡\",\"content\":\"充值成功\"}", 79);
+		Intent cards = push("{\"type\":79,\"title\":\"会员卡\",\"content\":\"充值成功\"}", 79, "充值成功");
 		// A type 79 message opens the cards screen with a type extra of 1.
 		assertEquals(1, cards.getIntExtra("type", 0));
 		MeMyCardsActivity mine = open(MeMyCardsActivity.class, cards);
 		ListView list = mine.findViewById(R.id.card_list);
 		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		IncomeDetailActivity income = open(IncomeDetailActivity.class, push("{\"type\":63,\"content\":\"红包\"}", 63));
+		IncomeDetailActivity income = open(IncomeDetailActivity.class,
+				push("{\"type\":63,\"content\":\"红包\"}", 63, "红包"));
 		UiWait.until(() -> income.listView.getChildCount() == 2);
-		GetCashHistoryActivity cash = open(GetCashHistoryActivity.class, push("{\"type\":32,\"content\":\"提现\"}", 32));
+		GetCashHistoryActivity cash = open(GetCashHistoryActivity.class,
+				push("{\"type\":32,\"content\":\"提现\"}", 32, "提现"));
 		UiWait.until(() -> cash.listView.getChildCount() == 2);
 	}
 
@@ -284,24 +319,49 @@
 	public void aPushWithoutItsJsonExtraIsDropped() {
 		// Only the plain message extra is set, with no JSON extra; idling the main looper lets the
 		// receiver run, and no notification is posted.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.MESSAGE", "hello"));
+		app.sendBroadcast(message().putExtra("cn.jpush.android.MESSAGE", "hello"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void orderPushOpensTheDetailFromItsNotification() throws Exception {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA,
-						"{\"type\":5,\"order_id\":2104,\"isvalid\":0,\"title\":\"订单提醒\",\"content\":\"技师已上钟\"}"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		broadcast(orderMessage(2104, "技师已上钟"));
 		// For an order message the notification id is the order_id, 2104, not the type.
-		UiWait.until(() -> shadowOf(nm).getNotification(2104) != null);
-		Notification n = shadowOf(nm).getNotification(2104);
-		assertEquals("技师已上钟", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = posted(2104);
+		assertEquals("技师已上钟", text(n));
 		n.contentIntent.send();
 		OrderDetailsActivity a = detail(shadowOf(app).getNextStartedActivity());
 		assertEquals("商家:清风足道(人民广场店)", text(a.topHolder.shopNameView));
 	}
+
+	@Test
+	public void pushesForTwoOrdersKeepTwoNotificationsEachOpeningItsOrder() throws Exception {
+		broadcast(orderMessage(2104, "技师已上钟"));
+		broadcast(orderMessage(2101, "订单待支付"));
+		Notification balance = posted(2104);
+		Notification unpaid = posted(2101);
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("技师已上钟", text(balance));
+		assertEquals("订单待支付", text(unpaid));
+		// The later notification is fired first, so a content intent shared between the two would
+		// open the wrong order; each detail is told apart by the button only its order offers.
+		unpaid.contentIntent.send();
+		OrderDetailsActivity first = detail(shadowOf(app).getNextStartedActivity());
+		assertEquals("取消订单", text(first.cancelOrderView));
+		balance.contentIntent.send();
+		OrderDetailsActivity second = detail(shadowOf(app).getNextStartedActivity());
+		assertEquals("付余款", text(second.payMoneyView));
+	}
+
+	@Test
+	public void aRepeatedOrderPushReplacesItsNotification() {
+		broadcast(orderMessage(2104, "技师已上钟"));
+		assertEquals("技师已上钟", text(posted(2104)));
+		broadcast(orderMessage(2104, "服务已结束"));
+		NotificationManager nm = notifications();
+		// The notification under 2104 is already there, so the wait is for its text to change.
+		UiWait.until(() -> text(shadowOf(nm).getNotification(2104)).equals("服务已结束"));
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
